Every connectivity broadcast that carries extras makes the receiver call all of its listeners again, even when the connection state has not changed. A screen that shows or hides a "no network" dialog, or reloads data when the network comes back, gets repeated available or unavailable callbacks for one state. Each of those screens would need its own de-duplication. We want an opt-in way to build a receiver that tells listeners only when the known state actually changes. The present behaviour stays the default, and a late listener is still told the current state when it is added.

At the end of onReceive the receiver always calls notifyAllListeners. The branch above it sets connected to true when the active network is in the CONNECTED state. It sets it to false when the intent carries a true EXTRA_NO_CONNECTIVITY. Otherwise connected is left alone. The comment there says it plainly: any other case keeps the previous value, and listeners are still notified again with it. So the same state is reported more than once. Suppose connected is already true and a second broadcast arrives with a connected active network. Every listener receives onNetworkAvailable a second time.

The cause is that onReceive does not remember what it held before the broadcast. It only knows the new value. To stay quiet for repeats it needs the value from before the update. My plan is to read connected into a local named previous right after the early return for missing extras, and compare it after the branch.

I could make change-only reporting the default. I don't want to. The receiver is created with the no-argument constructor in several places, including the service locator and a unit test. The test feeds it intents and records the calls its listeners get, so it probably relies on today's repeated notifications. Android may also instantiate a BroadcastReceiver through its no-argument constructor. I therefore keep the no-argument constructor exactly as it behaves now, by having it delegate with false. I add a second constructor that takes a boolean changesOnly, stored in a protected final field next to connected and listeners. Keeping it final fits the idea that the policy is chosen once, when the receiver is built. A setter would allow the mode to flip between two broadcasts and make the comparison harder to reason about.

The comparison needs care because connected is a Boolean that may be null. I use previous != null && previous.equals(connected) rather than ==. Identity on boxed Booleans happens to work with autoboxed literals, but it reads like a mistake and breaks if anyone ever assigns new Boolean values. A null previous never counts as unchanged, so the first broadcast that settles the state is always reported. If previous is null and the broadcast still leaves connected null, notifyAllListeners runs. That is harmless because notifyListener returns early when connected is null. When previous is true and the broadcast carries the no-connectivity extra with no active network, connected becomes false. The equality fails and listeners are told onNetworkUnavailable in both modes.

Here are two concrete cases. With changesOnly false and connected already true, a broadcast whose active network is CONNECTED calls onNetworkAvailable on every listener, today and afterwards alike. With changesOnly true and the same inputs, previous is true and connected is true, so onReceive returns before notifying anyone. A second case starts from the unknown state, connected null. A broadcast with no active network and no extra leaves connected null. Nobody hears anything in either mode, as before.

addListener is deliberately untouched. A listener added later is still told the last known state at once, even in changes-only mode. That is not a repeat for that listener, since it has never heard the state. The two-line guarantee in the class header stays true. The early return for intents without extras also stays as it is, ahead of the snapshot, so such broadcasts are ignored in both modes.

The comments need mending in two places. The class header only describes the always-notify behaviour, so I add a paragraph explaining the default and the changes-only option. I also state that the first settled state is always reported and that late listeners still get the current state. The comment inside onReceive claims that listeners are "still notified again" whenever the value is kept. That becomes false in the new mode, so I qualify it. I also put a short comment on the new early return explaining why an unknown previous state is not treated as unchanged.

Nothing else moves. The listener interface, addListener, removeListener, the protected fields and the conditions that decide connected keep their shape. Every existing caller keeps compiling and keeps getting every notification it gets today. Screens such as the home activity, or the unavailable dialog, could later opt in wherever the receiver is constructed. That wiring probably sits in the service locator and still has to be checked before anyone switches it.

A test should pin down four things. With the default constructor, two identical connected broadcasts record two onNetworkAvailable calls. With changesOnly true they record one. A switch from connected to the no-connectivity extra is reported in both modes. A listener added to a changes-only receiver after the state is known receives that state immediately. One more case checks the first settle. A changes-only receiver still in the null state reports the first connected broadcast, so the null previous value is not mistaken for a match.

@@ -3,6 +3,11 @@
  * listeners as an available or unavailable callback. The state starts unknown, and nobody is
  * notified until a broadcast settles it. A listener added later is told the last known state at
  * once.
+ *
+ * By default every broadcast with extras notifies all listeners again, even when the state stays
+ * the same. A receiver built to report changes only stays silent for a broadcast that leaves the
+ * known state as it was; the first settled state is always reported, and a late listener is
+ * still told the last known state when it is added.
  */
 package cristi.firstcut.deepest.network;
 
@@ -22,10 +27,23 @@
      * Holds null while the state is unknown, and notifyListener stays silent in that case.
      */
     protected Boolean connected;
+    /**
+     * When true, a broadcast that leaves the known state unchanged notifies nobody.
+     */
+    protected final boolean changesOnly;
 
     public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param changesOnly true to notify registered listeners only when a broadcast changes the
+     *                    known state, false to notify them on every broadcast with extras
+     */
+    public NetworkStateReceiver(boolean changesOnly) {
         listeners = new HashSet<>();
         connected = null;
+        this.changesOnly = changesOnly;
     }
 
     private void notifyListener(NetworkStateListener networkStateListener) {
@@ -57,18 +75,22 @@
         // Broadcasts without extras are ignored entirely.
         if (intent == null || intent.getExtras() == null) return;
 
+        Boolean previous = connected;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
 
         // An active connected network means connected. Without one, only an explicit
         // no-connectivity extra means disconnected. Any other case keeps the previous value, and
-        // listeners are still notified again with it.
+        // listeners are notified again with it unless this receiver reports changes only.
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
             connected = true;
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
             connected = false;
         }
 
+        // In changes-only mode a broadcast that confirms the known state is swallowed. An unknown
+        // previous state never counts as unchanged, so the first settled state always goes out.
+        if (changesOnly && previous != null && previous.equals(connected)) return;
         notifyAllListeners();
     }
 
